Make the parceling code in GetOauthUserProfileResponse harder to break. Nothing is restored wrongly today, but the constructor arguments in createFromParcel are matched by position only. Swapping two String properties in the class would therefore still compile and silently put one value in the other's field. The presence flag for nullable values is also spelled out by hand for each field, separately for writing and reading, so the two sides can drift apart. We want each restored value tied to its property and the flag rule kept in one place. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the write and read sides disagree today, and they do not. After the strings and oauth, writeToParcel writes user, user_tags, is_temporary and verification_required, each with a leading 0 or 1, and createFromParcel consumes them in that same order. So there is no wrong result to correct. What I can fix is how easily a wrong result could appear, because the present shape leaves two mistakes undetected by the compiler.

The first weakness is the constructor call in createFromParcel. It passes nine unnamed arguments, and four of them are plain readString calls. The compiler cannot tell those four apart, so the link between a value and its property rests only on the order of the constructor parameters. Suppose someone swaps user_id and user_ting in the class declaration and leaves the parceling code alone. The writer still writes user_id first, because it refers to properties by name, but the reader now hands that first string to user_ting.

With values this is easy to see. Take user_id "42" and user_ting "abc". In the present declaration order both come back correctly. After such a swap, the present reader would return user_ting "42" and user_id "abc", with no compile error and no exception. If the reader names its arguments, the string read first is still assigned to user_id, so the same swap in the declaration does no harm.

The second weakness is the presence flag. The writer has four separate if/else blocks that write 0 or 1, and the reader has four matching conditions on readInt. Each of these eight spots has to apply the same rule independently. A further nullable property would need a ninth and a tenth, and forgetting the flag on one side would shift everything read after it. The rule is really one small protocol, so I want it in one pair of functions that sit next to each other: writeOptional writes the flag and then the value if there is one, and readOptional reads the flag and then the value only if the flag is nonzero.

The platform offers writeTypedObject and readTypedObject on Parcel, which would be an obvious alternative for user and user_tags. I decide against them because they only handle Parcelable values, so is_temporary and verification_required would still need their own flag code. They also require API level 23, and the minimum SDK of this app would have to be checked first. Passing a lambda covers all four fields with the same pair, and marking the functions inline avoids allocating a function object for each call. I keep them private in the companion object, where both the class body and the nested Creator can reach them without adding anything to the public surface.

The layout has to stay identical, so I follow one concrete case through it. With user and user_tags null, is_temporary 3 and verification_required false, the present writer emits the ints 0, 0, 1, 3, 1, 0 after the strings and oauth. The new writer emits the same six: two flags of 0 for the absent objects, a flag of 1 and the value 3, then a flag of 1 and 0 for false. Reading them back gives null, null, 3 and false in both versions. The last value is the one to watch, because a present false must not collapse into null. It does not, since the flag and the value remain separate ints.

Named arguments raise a question about evaluation order, because the reads consume the parcel as they run. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes the approach work, but it also means the lines of that call must not be shuffled to match a new declaration order. I put a comment there saying so, and the file header gets a sentence that only the order of reads and writes has to agree. The comment above writeToParcel should point to writeOptional, as the flag values are now explained beside the helpers.

Callers should notice nothing. GetOauthUserProfileResponseData goes through writeToParcel and CREATOR.createFromParcel, and both keep their signatures. The type and @JvmField exposure of CREATOR stay too, which matters because Android looks that field up by name.

A test should write an instance to a Parcel, reset the position to 0 and compare the restored object field by field. Distinct values in all four strings would expose any mix-up between them. One case should have every nullable property absent, and another should use is_temporary 0 with verification_required false, since those are the values most easily confused with a flag. I would also write a String straight after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a user profile result with session, oauth, user and flag fields, all optional except
  * oauth, which defaults to a fresh Oauth(). writeToParcel writes the fields in declaration order
  * and Creator reads them back by position, so inserting or reordering a field on one side shifts
- * every later read.
+ * every later read. Creator names each constructor argument, so only the order of reads and writes
+ * has to agree, not the order of the constructor parameters.
  */
 package com.jaltatix.api.client.model
 
@@ -20,7 +21,7 @@
     val is_temporary: Int? = null,
     val verification_required: Boolean? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-String values go through writeOptional, which puts a presence flag before them.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -32,32 +33,12 @@
         oauth.writeToParcel(parcel, flags)
         parcel.writeString(user_id)
         parcel.writeString(user_ting)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (user_tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user_tags.writeToParcel(parcel, flags)
-        }
-        if (is_temporary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_temporary)
-        }
-        if (verification_required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (verification_required) 1 else 0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(user_tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(is_temporary) { parcel.writeInt(it) }
+        // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
+        // nonzero value as true.
+        parcel.writeOptional(verification_required) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,15 +50,16 @@
          */
         override fun createFromParcel(parcel: Parcel): GetOauthUserProfileResponse =
             GetOauthUserProfileResponse(
-                parcel.readString(),
-                parcel.readString(),
-                Oauth.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserTags.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Arguments are evaluated as listed here, so keep them in writeToParcel's order.
+                bibson = parcel.readString(),
+                session_id = parcel.readString(),
+                oauth = Oauth.CREATOR.createFromParcel(parcel),
+                user_id = parcel.readString(),
+                user_ting = parcel.readString(),
+                user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                user_tags = parcel.readOptional { UserTags.CREATOR.createFromParcel(parcel) },
+                is_temporary = parcel.readOptional { parcel.readInt() },
+                verification_required = parcel.readOptional { parcel.readInt() != 0 },
             )
 
         override fun newArray(size: Int): Array<GetOauthUserProfileResponse?> = arrayOfNulls(size)
@@ -86,5 +68,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOauthUserProfileResponse> = Creator()
+
+        // Presence flag: 0 = null and nothing follows, 1 = present and the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional; read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
